Loading the logical sprite descriptor table trusts every row. A row that is missing or has fewer than an id, a width and a height throws partway through an asset set change. By then the old descriptor map has already been replaced by a half-filled one, and fonts are never reinitialised. Negative sizes are stored as they are. Asking for a sprite descriptor before any table has loaded throws instead of answering. Unusable rows should be skipped, the previous map should survive a table with no usable row, and an early lookup should return nothing.

Today `loadLogicalSpriteDescriptors` reads `Variables.__arraydataShort2D[2]`. When the table has any rows, it assigns a fresh `IntSpriteDescriptorMap` to `mySpriteDescriptors` straight away. Then it walks the rows, reading indices 0, 1 and 2 of each one. Nothing checks that a row exists or is long enough. Nothing checks that the width and height make sense. The table itself is never tested for null either.

The ordering of that method is what makes a bad row expensive. The field is overwritten before the first row is read. So an `ArrayIndexOutOfBoundsException` or `NullPointerException` on a later row leaves the renderer holding a partial map. The exception then leaves `onChangeAssetSet`, which calls this method first. Everything after it is skipped: `initAssetSet`, the animation, background and font loaders, the font manager `init`, the menu room number and the release of the asset set. One short row in game data therefore breaks the whole asset change.

I want a malformed row to cost only itself. Throwing a clearer exception is the other obvious choice, but it would still abort the asset change just as the current failure does. I think skipping the bad row fits the existing comment better. That comment already treats an empty table as "keep what you have" rather than as an error. A row counts as usable when it is non-null, has at least three entries, and gives a width and height that are not negative. I keep zero as allowed, because an empty logical sprite may well be legitimate and I have no grounds to reject it. That test goes into a small private static helper so the loop stays readable.

To stop the partial-map problem, the new map is built in a local variable and assigned to the field only at the end. I also count the rows actually stored. If none survive, the field keeps its previous value. That extends the existing rule for an empty table to a table with no usable row. A null table is treated the same way as an empty one, with an early return. I rewrite the doc comment above the method so it states the skipped rows and the widened keep-the-previous-map rule.

The other gap is `getSpriteDescriptor`. The comment admits the map is null before the first load, and stays null if the first table is empty or entirely unusable. A lookup in that state dereferences null today. I return null instead, and I document it on the method. For a loaded map, the method still returns whatever `IntSpriteDescriptorMap.get` returns. That is probably null for an unknown id as well, so callers probably already have to cope with a null result. I do not touch duplicate ids. A later row still overwrites an earlier one, as the map presumably does today.

Two examples show the difference. Take the table {{5,16,16},{7,8}}. Today id 5 is put, then reading index 2 of the second row throws. `mySpriteDescriptors` now holds only id 5, and `onChangeAssetSet` stops before the fonts load. With the new lines, id 5 is stored, the second row is skipped, the map is assigned, and the asset change runs to the end. Now take {{3,-1,10}} as the first table ever loaded. Today a descriptor with width -1 is stored for id 3. With the new lines the row is skipped, no usable row remains, and the field stays null. `getSpriteDescriptor(3)` then returns null rather than throwing.

Nothing else in the class needs to change. `onChangeAssetSet` keeps its order and calls the loader the same way. The abstract methods and subclasses such as the GL descriptors do not touch the sprite map, and the public signatures stay the same, so callers compile as before.

A test should pin down several cases. A row of length two or a null row is skipped while its neighbours load. A negative width or height is skipped, while zero is kept. A table whose rows are all unusable leaves an earlier map in place. A null or empty table on first load leaves `getSpriteDescriptor` returning null without throwing. Finally, a bad row in the middle no longer leaves a partial map in the field.

@@ -16,7 +16,13 @@
 
 	private IntSpriteDescriptorMap mySpriteDescriptors;
 	
+	/**
+	 * Returns null before any logical sprite descriptor table has loaded.
+	 */
 	public SpriteDescriptor getSpriteDescriptor(int spriteTypeId) {
+		if (mySpriteDescriptors == null) {
+			return null;
+		}
         return mySpriteDescriptors.get(spriteTypeId);
     }
 	
@@ -49,17 +55,32 @@
     protected abstract void loadFontDescriptors(AssetSet assetSet);
     
     /**
-     * Each row of the table holds an id, a logical width and a logical height. An empty table
-     * keeps the previous map, which is null before the first load.
+     * Each row of the table holds an id, a logical width and a logical height. Rows that are
+     * missing, hold fewer than three entries or give a negative width or height are skipped.
+     * A table that is absent, empty or has no usable row keeps the previous map, which is null
+     * before the first load. The map is replaced only once the whole table has been read.
      */
     private void loadLogicalSpriteDescriptors() {
         final short[][] descParams = Variables.__arraydataShort2D[2];
-        if (descParams.length > 0) {
-            mySpriteDescriptors = new IntSpriteDescriptorMap(descParams.length, MemorySupport.IntMemory);
-            for (int i = 0; i < descParams.length; i++) {
-                mySpriteDescriptors.put(descParams[i][0], new SpriteDescriptor(descParams[i][0], descParams[i][1], descParams[i][2]));
+        if (descParams == null || descParams.length == 0) {
+            return;
+        }
+        IntSpriteDescriptorMap descriptors = new IntSpriteDescriptorMap(descParams.length, MemorySupport.IntMemory);
+        int loaded = 0;
+        for (int i = 0; i < descParams.length; i++) {
+            if (!isUsableSpriteDescriptorRow(descParams[i])) {
+                continue;
             }
+            descriptors.put(descParams[i][0], new SpriteDescriptor(descParams[i][0], descParams[i][1], descParams[i][2]));
+            loaded++;
         }
+        if (loaded > 0) {
+            mySpriteDescriptors = descriptors;
+        }
+    }
+    
+    private static boolean isUsableSpriteDescriptorRow(short[] row) {
+        return row != null && row.length >= 3 && row[1] >= 0 && row[2] >= 0;
     }
     
     protected static class AssetSet {
